The equipment search-form tests pair each form field with its preference key only by position. One array lists the field ids, a separate local array in the form-opening helper lists the key names, and the helper takes a variable number of strings that it matches to keys by index. The "camara_info" name is also repeated in several places. Reordering either list silently misaligns the checks. The refill check also compares one space-joined string, so a failure does not say which field was wrong. I want each field named together with its key, and each value set and checked by name.

The tests for the equipment search form rest on a correspondence that is never written down in one place. FIELDS is an int array of four view ids. Its only guard is a comment saying it follows the same order as the preference keys in openEdit. openEdit has its own local String array of four key names and a varargs parameter. It loops over the arguments and writes saved[i] under keys[i]. So the address text field, the "address" key and the first argument are tied together only because each happens to be first in its own list.

This parallel-array idiom is fragile in ways the code already admits. The comment inside openEdit explains that fewer than four values leave the rest of the keys as they were, and that more than four would overflow keys. Both are traps that the signature allows and nothing prevents. Every caller passes exactly four strings anyway: the list test, the refill test and the empty-field test all call openEdit with an address, port, username and password. The flexibility is unused and only adds failure modes.

The refill test shows a second weakness. It copies the four field texts into a String array, indexed through FIELDS, joins them with spaces and compares the result to "10.0.0.5 8000 admin 12345". With the seeded values, a correct refill produces exactly this string. But the comparison is made on the joined string, not field by field. If the address field showed "10.0.0.5 8000", the port field showed "admin" and the username showed "12345" with an empty password, the join would be "10.0.0.5 8000 admin 12345 " with a trailing space. That fails, but the failure message shows two long strings and names no field. And a swap of the username and password ids in FIELDS would produce "10.0.0.5 8000 12345 admin", again with no hint that the cause is the pairing rather than the form.

The name "camara_info" is typed out four times: once in openEdit and three times in assertions that read the preferences back. Each of those reads also spells out its key as a literal, separately from the key list in openEdit. That is the same correspondence written a third way.

I want one declaration that states, for each form field, which view id it is and which preference key it is filled from and saved to. A small private enum inside the test class, Field, fits this best. Its four constants ADDRESS, PORT, USERNAME and PASSWORD each carry an int id and a String key. Declaration order keeps the form's order, so iterating values() visits the fields in the same order the old FIELDS loop did. Next to it I place a single PREFS constant holding "camara_info".

I considered two lighter options. A second static array of keys beside FIELDS would make the keys visible, but it keeps the pairing positional, which is the very problem. A LinkedHashMap from key to id would pair them, but a static map takes an initializer block, and iterating it yields Map.Entry values, which make the nested loop in the empty-field test harder to read. The enum gives named constants that can be compared with ==, iterated in order and used at call sites as Field.ADDRESS.key. That reads as what it means.

openEdit changes to four named parameters: address, port, username and password. Each one is written with its own putString under the matching Field key. The varargs loop and the local keys array go away, and so does the comment about fewer or more than four values, because the signature no longer allows either case. All existing calls pass four strings, so the call in the list test compiles unchanged and seeds the same four keys with the same values. The commit() call and its comment stay as they are.

Two small helpers sit beside the existing text helper. field returns the EditText for a Field from the form activity. saved reads that Field's key from PREFS with an empty-string default, the same default the current assertions use. They replace the cast-and-findViewById and the getSharedPreferences(...).getString(...) chains that now repeat across the tests.

In the refill test, the array-and-join check becomes four separate assertEquals calls, one per field. They expect "10.0.0.5", "8000", "admin" and "12345", in the form's order. This is no looser. Any value that passed the joined comparison also passes these, and a wrong value now fails on its own line with the expected and actual text of just that field. The following setText of "127.0.0.1" goes through field(edit, Field.ADDRESS). The check that the edited address was saved reads saved(edit, Field.ADDRESS). I also assert that port, username and password still read "8000", "admin" and "12345" after the search. They were seeded with those values and the form showed them unchanged, so whatever the form writes back on a valid search, those keys hold the same strings. The comment above these checks is widened to say so.

In the empty-field test, both loops run over Field.values(). The inner loop sets "" for the field equal to the outer one and "9" for the rest, exactly as the id comparison did before. There are still four passes and one toast per pass, so the toasts + 4 check and the "one toast per pass, four in all" comment remain true. The final checks used to read only address and password back from "camara_info". They now check all four seeded values through saved. That sharpens the claim in the comment above them, that an invalid form saves nothing, without changing any existing expectation.

Concretely, take the refill test with the seeded values. Under the present code, shown becomes ["10.0.0.5", "8000", "admin", "12345"] and the joined string matches. Under the new code, each of the four assertions compares one of those same strings and passes. Now suppose the form filled the username field from the password key. The old check would see "10.0.0.5 8000 12345 12345" and report a mismatch of the whole line. The new check fails at the username assertion, expected "admin" but was "12345". For the empty-field test with the address empty, both versions set the address field to "" and the other three to "9", then expect the same "please enter all the information" toast.

Some things need care. R.id values are passed into the enum constructor rather than used as case labels or annotation values, so it does not matter whether they are compile-time constants here. EditText stays imported and is still used by the helper. SharedPreferences.Editor is still used in openEdit. Nothing outside this test class referred to FIELDS or to openEdit, since both are private, so replacing them affects nothing else. The header comment and the Javadoc on main still describe openEdit correctly: it still seeds the preferences before it opens the form. The FIELDS Javadoc that pointed at openEdit's key order is replaced by the enum's own description, so no stale comment about ordering remains.

What the tests pin down afterwards is the same behaviour, stated by name. The form refills each field from its own key. A search writes the edited address back and leaves the other keys holding their values. Any single empty field produces the toast, starts nothing and leaves all four stored values untouched. The list test's flow through the details screen and the preview does not change at all.

@@ -36,11 +36,27 @@
 
 public class EquipmentTest extends AppTestBase {
 
+	/** The preferences the search form is filled from and saves to. */
+	private static final String PREFS = "camara_info";
+
 	/**
-	 * Same order as the preference keys in openEdit: address, port, username, password.
+	 * Each field of the search form, paired with the preference key it is filled from and saved
+	 * to. Declaration order is the form's order: address, port, username, password.
 	 */
-	private static final int[] FIELDS = { R.id.edit_equipmentedit_address, R.id.edit_equipmentedit_port,
-			R.id.edit_equipmentedit_username, R.id.edit_equipmentedit_password };
+	private enum Field {
+		ADDRESS(R.id.edit_equipmentedit_address, "address"),
+		PORT(R.id.edit_equipmentedit_port, "port"),
+		USERNAME(R.id.edit_equipmentedit_username, "username"),
+		PASSWORD(R.id.edit_equipmentedit_password, "password");
+
+		final int id;
+		final String key;
+
+		Field(int id, String key) {
+			this.id = id;
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Set by openEquipment; openEdit then reads its preferences and started intents.
@@ -62,15 +78,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private EquimentEdit_Activity openEdit(String... saved) throws Exception {
+	private static EditText field(EquimentEdit_Activity edit, Field f) {
+		return (EditText) edit.findViewById(f.id);
+	}
+
+	private static String saved(EquimentEdit_Activity edit, Field f) {
+		return edit.getSharedPreferences(PREFS, 0).getString(f.key, "");
+	}
+
+	private EquimentEdit_Activity openEdit(String address, String port, String username, String password)
+			throws Exception {
 		View screen = openEquipment();
-		// Values are matched to keys by index, so fewer than four leave the remaining keys as they
-		// were, and more than four would overflow keys.
-		String[] keys = { "address", "port", "username", "password" };
-		SharedPreferences.Editor e = main.getSharedPreferences("camara_info", 0).edit();
-		for (int i = 0; i < saved.length; i++) {
-			e.putString(keys[i], saved[i]);
-		}
+		// Each value is written under its own field's key, so none can land on another key.
+		SharedPreferences.Editor e = main.getSharedPreferences(PREFS, 0).edit();
+		e.putString(Field.ADDRESS.key, address);
+		e.putString(Field.PORT.key, port);
+		e.putString(Field.USERNAME.key, username);
+		e.putString(Field.PASSWORD.key, password);
 		// commit() writes synchronously, so the form sees the values when it is created.
 		e.commit();
 		screen.findViewById(R.id.iv_right).performClick();
@@ -147,23 +171,26 @@
 
 	@Test
 	public void searchFormIsRefilledThenSavesAndOpensThePreviewForTheAddress() throws Exception {
-		// The form's four fields are refilled from the seeded preferences, checked in FIELDS
-		// order.
+		// The form's four fields are refilled from the seeded preferences, each checked on its own
+		// so a failure names the field.
 		EquimentEdit_Activity edit = openEdit("10.0.0.5", "8000", "admin", "12345");
-		String[] shown = new String[4];
-		for (int i = 0; i < 4; i++) {
-			shown[i] = ((EditText) edit.findViewById(FIELDS[i])).getText().toString();
-		}
-		assertEquals("10.0.0.5 8000 admin 12345", String.join(" ", shown));
-		((EditText) edit.findViewById(R.id.edit_equipmentedit_address)).setText("127.0.0.1");
+		assertEquals("10.0.0.5", field(edit, Field.ADDRESS).getText().toString());
+		assertEquals("8000", field(edit, Field.PORT).getText().toString());
+		assertEquals("admin", field(edit, Field.USERNAME).getText().toString());
+		assertEquals("12345", field(edit, Field.PASSWORD).getText().toString());
+		field(edit, Field.ADDRESS).setText("127.0.0.1");
 		edit.findViewById(R.id.btn_equipmentedit_search).performClick();
 
 		assertEquals(Preview_Activity.class.getName(),
 				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("127.0.0.1", S.vip_pre);
 		assertEquals("8000", S.VPort_pre);
-		// The edited address is written back to the preferences before the preview opens.
-		assertEquals("127.0.0.1", edit.getSharedPreferences("camara_info", 0).getString("address", ""));
+		// The edited address is written back to the preferences before the preview opens, and the
+		// untouched fields keep their seeded values.
+		assertEquals("127.0.0.1", saved(edit, Field.ADDRESS));
+		assertEquals("8000", saved(edit, Field.PORT));
+		assertEquals("admin", saved(edit, Field.USERNAME));
+		assertEquals("12345", saved(edit, Field.PASSWORD));
 		assertTrue(edit.isFinishing());
 	}
 
@@ -172,9 +199,9 @@
 		EquimentEdit_Activity edit = openEdit("10.0.0.5", "8000", "admin", "12345");
 		// Earlier toasts may already have been counted, so only the increase is checked.
 		int toasts = ShadowToast.shownToastCount();
-		for (int empty : FIELDS) {
-			for (int id : FIELDS) {
-				((EditText) edit.findViewById(id)).setText(id == empty ? "" : "9");
+		for (Field empty : Field.values()) {
+			for (Field f : Field.values()) {
+				field(edit, f).setText(f == empty ? "" : "9");
 			}
 			edit.findViewById(R.id.btn_equipmentedit_search).performClick();
 			assertEquals("\u8bf7\u8f93\u5165\u6240\u6709\u7684\u4fe1\u606f", ShadowToast.getTextOfLatestToast());
@@ -182,9 +209,11 @@
 		// One toast per pass, four in all.
 		assertEquals(toasts + 4, ShadowToast.shownToastCount());
 		assertNull(shadowOf(edit).getNextStartedActivity());
-		// The seeded preferences stay as they were, so an invalid form saves nothing.
-		assertEquals("10.0.0.5", edit.getSharedPreferences("camara_info", 0).getString("address", ""));
-		assertEquals("12345", edit.getSharedPreferences("camara_info", 0).getString("password", ""));
+		// All four seeded preferences stay as they were, so an invalid form saves nothing.
+		assertEquals("10.0.0.5", saved(edit, Field.ADDRESS));
+		assertEquals("8000", saved(edit, Field.PORT));
+		assertEquals("admin", saved(edit, Field.USERNAME));
+		assertEquals("12345", saved(edit, Field.PASSWORD));
 		assertFalse(edit.isFinishing());
 	}
 }
